Only the tracking step reports its failure today. If pre-processing, background subtraction or track evaluation fails or is cancelled, the workflow does not notice. run() can wait forever for a status bit that never comes. A failed evaluation can even be marked as evaluated, with empty tables. In the dialog, the wait cursor and progress window may stay up.

Every stage should handle failure the way tracking does:
- report the error;
- restore the interface;
- keep the earlier results;
- make run() stop and rethrow the error.

This matters for unattended batch runs, which should end with an error rather than hang.

The workflow runs its stages as background workers and moves forward in the property-change listeners. run() clears the processed, tracked and evaluated bits and starts pre-processing. It then blocks in waitForStatus until the wanted bit is set or workerError is non-null. Only the tracking listener ever sets workerError. It calls tp.get() on DONE, catches CancellationException and any other Exception, stores the exception, skips overlay creation and calls notifyStatus. waitForStatus then rethrows the error to run()'s caller. The other three listeners that run() depends on treat DONE as success without asking the worker how it ended.

In the pre-processing listener, DONE reads ipp.getProcessedImage() straight away and builds a BackgroundSubtractor from it. If the worker threw inside its background method, that image is probably null or incomplete. The subtractor either fails in its constructor on the event dispatch thread or runs and fails too. The one checked exception that is caught, the InterruptedException from the constructor, is only logged. The code then calls bs.addPropertyChangeListener on a field that may be null.

In the background-subtraction listener, DONE copies nimg and bimg from the worker and sets PROCESSED_IMAGE_PRESENT and BACKGROUND_IMAGE_PRESENT, again with no check. If that worker failed, the averaged image is built from whatever came back. The workflow claims a processed image it does not have.

The evaluation listener sets WORKFLOW_STATUS_EVALUATED first and only then takes the three tables from te. A failed evaluator probably hands back nulls. With a dialog attached, the next statement calls getProperties() on null and throws on the event dispatch thread, before notifyStatus is reached. Without a dialog, run() returns normally with null tables in place.

Here is a concrete case. A workflow from the image constructor starts with status 1 | 2 = 3. Suppose the pre-processing worker throws. The processed bit 4 is never set and workerError stays null, so the loop in waitForStatus(WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT) tests 3 & 4 == 0 forever. The caller hangs with no message. After the change, the DONE handler calls ipp.get(), which throws an ExecutionException wrapping the cause. The handler prints "Pre-processing failed: " with that exception, stores it in workerError, closes the progress window, restores the cursor and calls notifyStatus. run() leaves its first wait and throws the ExecutionException.

A second case is a failing evaluator after a good tracking run. Status is then 1 | 2 | 4 | 8 | 16 = 31. Today the listener turns it into 63 before looking at any table. After the change, te.get() throws first, so status stays 31. dfTrackspotsRaw keeps the table built during tracking, and dfTrackspots and dfTracks keep their earlier values. The dialog tables are not touched, and run() throws from its last wait.

I copy the tracking listener's pattern into all three listeners rather than invent another channel. It already uses workerError and notifyStatus, and waitForStatus already treats a non-null workerError as the end of a wait. Each stage handles CancellationException apart from the rest, printing "Cancelled!" as tracking does. Every other exception, apart from the InterruptedException in pre-processing, which is logged instead, goes through FNTDoutput.error with a stage-specific prefix.

I considered checking the worker results for null instead of calling get(). I rejected that because a null image says nothing about why the stage failed. get() gives exactly what the tracking stage already hands to run()'s caller. Since DONE has already fired, get() does not block on the event dispatch thread.

For pre-processing, the get() call, the image read and the construction of the subtractor share one try block. The old InterruptedException branch keeps its log line but now also records the error, so it can no longer fall through to a null bs. On failure, ipp is still cleared and pimg and bs are set to null. The progress window is also closed, because no later stage will close it: it was opened for pre-processing and normally stays up until background subtraction finishes.

For background subtraction, the window is closed first as before. Then bs.get() decides whether the images are taken. On failure the earlier nimg and bimg stay, no status bits are added, the cursor is reset, the intermediate image and worker are dropped, and run() is woken. On success everything runs as before, in the same order.

Clearing workerError also needs attention. runTracking already clears it before starting, and run() clears it once at the top. The stages can also be started one by one from the dialog's action buttons, which call runProcessImage and runEvaluation directly. So those two methods now clear it as well, just before they create their worker. A stale error from an earlier failed stage would otherwise look like a new failure in the new checks, which test workerError right after get(). Clearing it twice when run() is the caller is harmless.

The overlay listener stays as it is on purpose. run() does not wait for overlays, since tracking wakes it as soon as the overlay worker starts. Putting an error into workerError there could wrongly end the evaluation wait, which may be running at the same time. The comment in waitForStatus that names only the tracking worker becomes false and is reworded to cover any stage's get(). The comment in runProcessImage gains the note that a failure of either worker is recorded instead of the bit being set. The comment on EVALUATED now says it is set only after a successful get().

Callers will notice the difference. The standalone path that calls run() now gets an exception where it would have hung, or where it would have carried on with missing tables. Interactive users see an error message, and the wait cursor and progress window are cleared instead of left hanging. Success paths are unchanged: the same fields, bits, dialog refreshes and order of notification.

A test should drive run() without a dialog and use a stubbed worker for each of the three stages that throws in its background method. For each stage it should check three things: run() throws the ExecutionException rather than blocking; status keeps only the bits from earlier stages; and the result fields keep their earlier values. A second test should cancel the evaluation worker and expect a CancellationException from run() with EVALUATED unset. A third should fail pre-processing once and then call runProcessImage again successfully. It must check that the stale error does not stop the second attempt before background subtraction.

@@ -313,8 +313,8 @@
 			while ((status & statusBit) == 0 && workerError == null)
 				tpWaitLock.wait();
 		}
-		// The error goes to run()'s caller; for a failed tracking worker it is the exception from
-		// get(), where a background failure arrives wrapped in an ExecutionException.
+		// The error goes to run()'s caller; it is the exception from the failed worker's get(),
+		// where a background failure arrives wrapped in an ExecutionException.
 		if (workerError != null)
 			throw workerError;
 	}
@@ -341,8 +341,11 @@
 			FNTDoutput.error("Cannot pre-process image: no options present.");
 		}
 
+		// Cleared so that an error from an earlier stage does not end a new wait.
+		workerError = null;
 		// Only pre-processing is started here; its listener launches background subtraction, and
-		// the processed-image bit is set only when that second worker is done.
+		// the processed-image bit is set only when that second worker is done; a failure of
+		// either worker is recorded in workerError instead.
 		ipp = new ImagePreProcessor(img, options);
 		pc = new ProgressCommunicatorFactory().progressCommunicator(
 				"Processing image...", mainDialog);
@@ -376,17 +379,39 @@
 				// Only DONE and STARTED are handled; other state values are ignored.
 				switch ((SwingWorker.StateValue) event.getNewValue()) {
 				case DONE:
-					// Pre-processing finished - now start background subtraction
-					pimg = ipp.getProcessedImage();
 					try {
+						// get() rethrows the pre-processing worker's failure, so no background
+						// subtraction is started on a missing image.
+						ipp.get();
+						// Pre-processing finished - now start background subtraction
+						pimg = ipp.getProcessedImage();
 						bs = new BackgroundSubtractor(pimg, options);
+					} catch (CancellationException e) {
+						System.out.println("Cancelled!");
+						workerError = e;
 					} catch (InterruptedException ex) {
 						Logger.getLogger(FNTDworkflow.class.getName()).log(
 								Level.SEVERE, null, ex);
+						workerError = ex;
+					} catch (Exception e) {
+						FNTDoutput.error("Pre-processing failed: " + e);
+						workerError = e;
+					}
+					ipp = null;
+					if (workerError != null) {
+						// nothing to subtract from: close the progress window; run() stops waiting
+						pimg = null;
+						bs = null;
+						pc.setVisible(false);
+						if (mainDialog != null) {
+							mainDialog.setCursor(Cursor
+									.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+						}
+						notifyStatus();
+						break;
 					}
 					bs.addPropertyChangeListener(new BSPropertyChangeListener());
 					bs.execute();
-					ipp = null;
 					break;
 				case STARTED:
 					if (mainDialog != null) {
@@ -457,9 +482,31 @@
 			case "state":
 				switch ((SwingWorker.StateValue) event.getNewValue()) {
 				case DONE:
-					// Closes the progress window opened at pre-processing start, then stores both
-					// result images before building the averaged image from nimg.
+					// Closes the progress window opened at pre-processing start; after a failure
+					// the error is recorded and the previous images stay.
 					pc.setVisible(false);
+					try {
+						bs.get(); // throws the background-subtraction worker's error
+					} catch (CancellationException e) {
+						System.out.println("Cancelled!");
+						workerError = e;
+					} catch (Exception e) {
+						FNTDoutput.error("Background subtraction failed: " + e);
+						workerError = e;
+					}
+					if (workerError != null) {
+						// no processed image: no status bits; run() stops waiting
+						if (mainDialog != null) {
+							mainDialog.setCursor(Cursor
+									.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+						}
+						pimg = null;
+						bs = null;
+						notifyStatus();
+						break;
+					}
+
+					// Both result images are stored before the averaged image is built from nimg.
 					nimg = bs.getProcessedImage();
 					bimg = bs.getBackgroundImage();
 					createAverageIntensityImage();
@@ -778,6 +825,8 @@
 			FNTDoutput.warning("Overriding previous tracking data.");
 		}
 
+		// Cleared so that an error from an earlier stage does not end the wait for evaluation.
+		workerError = null;
 		// bimg is set only by background subtraction, so it is null for workflows built from files
 		// or from a reader.
 		te = new TrackEvaluator(dfTrackspotsRaw, options, img, bimg, nimg);
@@ -813,7 +862,28 @@
 				case DONE:
 					pc.setVisible(false);
 
-					// EVALUATED is set before the tables are replaced and before run() is woken.
+					try {
+						te.get(); // throws the evaluation worker's error
+					} catch (CancellationException e) {
+						System.out.println("Cancelled!");
+						workerError = e;
+					} catch (Exception e) {
+						FNTDoutput.error("Evaluation failed: " + e);
+						workerError = e;
+					}
+					if (workerError != null) {
+						// the tables from tracking stay; run() stops waiting
+						if (mainDialog != null) {
+							mainDialog.setCursor(Cursor
+									.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+						}
+						te = null;
+						notifyStatus();
+						break;
+					}
+
+					// EVALUATED is set only after a successful get(), before the tables are
+					// replaced and before run() is woken.
 					status |= WORKFLOW_STATUS_EVALUATED;
 
 					// The evaluator's tables replace all three, including the raw trackspots built
